UserDirectoryInfos.save always returns true, even when the content provider query, update or insert fails, or when nothing is written at all. Callers cannot tell that the user account was not persisted. save should return true only when the user row was actually written.

Today save builds the ContentValues and then, inside a try, queries the users table for an existing _id. If a row is found it calls update with "_id=?". Otherwise it calls insert. The results of both calls are thrown away. Any exception is caught, logged and swallowed. The method then ends with an unconditional return true, and its javadoc states "always true". A boolean result that can never be false gives the caller nothing. The comment in the catch block even admits that callers cannot tell the save failed. The result is also true when no exception occurs but nothing is stored. That happens when update matches zero rows because the row vanished after the query, or when insert returns a null Uri because the provider rejected it.

I want the return value to reflect what happened. I track a local flag that starts false. In the update branch it is set from update's row count being greater than zero. In the insert branch it is set from insert returning a non-null Uri. The catch block leaves it false, and the method returns the flag. I could rethrow the exception instead, but that would change behaviour for every caller. The provisioning request calls save and ignores the result, so an exception escaping there would be a regression. Reporting through the existing boolean keeps the signature and the no-throw contract, except for the null authenticationState case, which already throws before the try and stays as it is.

Take the normal case with an empty table: insert returns a Uri, and save returns true as before. With one existing row, update returns 1, and save returns true. If the query throws, the present code logs and returns true; the new code logs and returns false. If update reports 0 rows, the present code returns true; the new code returns false. The cursor is still closed in finally on every path.

The javadoc @return and the catch comment both become false, so both have to be rewritten. No caller appears to depend on the value being true. A test should cover a successful insert, a successful update and a provider that throws, and check that save returns true, true and false.

@@ -119,7 +119,7 @@
      *
      * @param context
      *            the context
-     * @return always true
+     * @return true if the user row was updated or inserted, false otherwise
      */
     public final boolean save(Context context) {
         ContentValues values;
@@ -145,6 +145,7 @@
         // save.
         values.put("authenticationstate", authenticationState.ordinal());
 
+        boolean saved = false;
         try {
             // We check for an existing user account
             cursor = context.getContentResolver().query(UserDirectoryTables.User.CONTENT_URI,
@@ -154,14 +155,14 @@
             if (cursor != null && cursor.moveToFirst())
             {
                 String countTmp = cursor.getString(0);
-                context.getContentResolver().update(UserDirectoryTables.User.CONTENT_URI, values,
-                        "_id=?", new String[] { countTmp });
+                saved = context.getContentResolver().update(UserDirectoryTables.User.CONTENT_URI,
+                        values, "_id=?", new String[] { countTmp }) > 0;
             } else {
-                context.getContentResolver().insert(UserDirectoryTables.User.CONTENT_URI, values);
+                saved = context.getContentResolver().insert(UserDirectoryTables.User.CONTENT_URI,
+                        values) != null;
             }
         } catch (Exception e) {
-            // Any failure is only logged; save still returns true, so callers cannot tell it
-            // failed.
+            // Any failure is logged and reported to the caller by returning false.
             Log.e(CoreConfig.serviceName, "UserDirectoryInfos - save catch exception", e);
         } finally {
             // Closed in finally so the cursor is released even when query or update throws.
@@ -170,7 +171,7 @@
             }
         }
 
-        return true;
+        return saved;
     }
 
     /**
